The tapped-push tests cover too few jump types. Enrolment pushes are never tapped, the consult push is not checked for the main screen beneath it, and another user's push is tried with only one type. Cover each type, so a broken or leaking one is noticed.

I start from what `pushOpensItsScreenAboveTheMainScreen` pins for a tapped notification. For jump type "1" it compares the whole started list, `ServiceDetailActivity` and then `MainActivity`. For "2" it looks only at `.first()`, so a push that opens `ServiceDetailConsultActivity` with no main screen still passes, although the test's name promises one. Jump type "3" is not tapped here at all. In `pushForAnotherUserIsIgnored`, the tap uses only "1", so a missing uid check on any other type goes unnoticed.

I put the expected screens in a map from jump type to class name and run one loop over it, because the check is the same for each type. Adding another tap and assertion pair for "3" would also work, but it would keep the weaker check on "2" unless I rewrote that as well. The map stays local, since the test for another user expects no screen and only needs the type values. That test loops over "1" to "4". I include "4" because it is the incoming call push, and a call meant for somebody else is the worst one to let through. The uid check is probably shared by all the types, but that still has to be confirmed by running the test.

Suppose tapping "2" starts only `ServiceDetailConsultActivity`. The present assertion passes, because the first element matches. The new one compares that single-element list with the consult screen followed by `MainActivity`, and fails. Suppose instead that a push of type "3" for "someone-else" opens a screen. Today nothing taps it, whereas the new loop finds a non-null intent and fails.

`startedBy` has to drain the queue on every pass, otherwise one type's intents would count towards the next. Both loops stop at the first failure, so each assertion carries the jump type in its message. The check that "9" opens the main screen alone stays as it is, because that type has no screen of its own to put in the map.

@@ -329,12 +329,15 @@
     fun pushOpensItsScreenAboveTheMainScreen() {
         val me = session("13900013007")
         // A tapped notification, with the app not running.
-        tap(extras("1", me.id))
-        // The target screen comes before the main screen in the started order.
-        assertEquals(listOf(ServiceDetailActivity::class.java.name, MainActivity::class.java.name),
-            startedBy { shadowOf(app).nextStartedActivity })
-        tap(extras("2", me.id))
-        assertEquals(ServiceDetailConsultActivity::class.java.name, startedBy { shadowOf(app).nextStartedActivity }.first())
+        val screens = mapOf("1" to ServiceDetailActivity::class.java.name,
+            "2" to ServiceDetailConsultActivity::class.java.name,
+            "3" to EnrollmentDetailActivity::class.java.name)
+        for ((jumpType, screen) in screens) {
+            tap(extras(jumpType, me.id))
+            // The target screen comes before the main screen in the started order.
+            assertEquals("jump type $jumpType", listOf(screen, MainActivity::class.java.name),
+                startedBy { shadowOf(app).nextStartedActivity })
+        }
         // A jump type with no screen of its own opens the main screen alone.
         tap(extras("9", me.id))
         assertEquals(listOf(MainActivity::class.java.name), startedBy { shadowOf(app).nextStartedActivity })
@@ -353,9 +356,11 @@
     @Test
     fun pushForAnotherUserIsIgnored() {
         session("13900013008")
-        // A uid other than the signed-in user's starts no screen.
-        tap(extras("1", "someone-else"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A uid other than the signed-in user's starts no screen, not even the call screen of "4".
+        for (jumpType in listOf("1", "2", "3", "4")) {
+            tap(extras(jumpType, "someone-else"))
+            assertNull("jump type $jumpType", shadowOf(app).nextStartedActivity)
+        }
         Constant.versionLoad = false
         Constant.firstLoad = false
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
